The boomerang tests leave gaps in how a returning boomerang hands its stack back. The no-room case only checks a player with all 36 slots filled. It never shows that one free slot is enough to catch it, or that a refused catch leaves the inventory alone. The no-thrower and no-room drops are only checked together at the end, so one could hide the other. A boomerang restored from saved data is only compared as data; nobody checks that it still flies and lands its stack. The wanted outcome is tests that pin down each of these behaviours on its own.

The test class throws a boomerang carrying three sand north from a fixed point with a small `thrown` helper. It then runs the world until no entities are left with `tickUntilGone`. Four behaviours are covered: registration of the entity type, saving and loading the stack under the `Boomerang` key, the flight out and back to a thrower, and the drop when there is no thrower or no room. The last one, `withNoThrowerOrNoRoomItDropsItsStack`, runs two scenarios in one world and asserts only once at the very end, that `world.drops` reads "[3 minecraft:sand, 3 minecraft:sand]".

That single assertion is weaker than it looks. If the no-thrower boomerang dropped nothing and the full-inventory boomerang somehow dropped twice, the final string would still match. The assertion also says nothing about what happens to the player's inventory when the catch is refused. A broken implementation could push the stack in as a 37th entry and also drop a copy, and this test would still pass.

The room check is also probed from one side only. The test fills the inventory with 36 stacks of 64 sand and expects a drop. Nothing fills it with 35 and expects a catch, so an off-by-one in the room check would pass unnoticed. For example, a check that treats 35 occupied entries as full would make every nearly full player lose their boomerang to the ground. Because all the filler stacks are already at 64, whatever decides the outcome at 35 entries has to be the free slot and not merging into a partial sand stack. That keeps the new case unambiguous.

The save test compares NBT before and after `method_5651`, which proves the data round-trips. It does not prove the loaded entity still behaves like a boomerang. A boomerang loaded from a world save has no live thrower reference to return to, so the behaviour that matters is that it still flies and, with nobody to catch it, drops exactly the stack it was saved with. I build the saved tag in one world and spawn the loaded boomerang in a fresh second world. That way its drop is the only entry in `drops`, and `tickUntilGone` cannot be confused by the original boomerang still flying in the first world. It probably relies on the saved tag carrying position and motion, as entity saves normally do. The no-thrower boomerang in the existing test disappears within the 100-tick budget, so the reloaded one should too.

Filling a player's inventory is now needed in two places. The loop that adds 36 sand stacks moves into a small `playerHolding(world, fullStacks)` helper next to `thrown` and `tickUntilGone`, with a doc comment in the same style as `thrown`. I prefer that to copying the loop into the new test with a different bound, because the count is exactly what differs between the two cases and should read as the argument.

I keep the combined no-thrower and no-room test rather than splitting it, because it also shows that drops from two boomerangs accumulate in one world. I sharpen it instead. Right after the no-thrower boomerang is gone, `drops` must already read "[3 minecraft:sand]". At the end the player's `field_7547` must still hold exactly 36 entries, so the refused stack was not slipped into the inventory as well. The final two-sand assertion stays untouched.

The new one-free-slot test gives a player 35 full stacks, throws, and runs until the boomerang is gone. It then asserts that `drops` is empty, that the inventory has grown to 36 entries, and that entry 35 prints as "3 minecraft:sand". The existing return test shows a single caught stack printing as "[3 minecraft:sand]", so the element on its own probably prints without brackets. I index by 35 because `field_7547` is added to and printed like a list, and the caught stack should land after the filler.

Concretely, with 36 filler stacks the boomerang must end as a drop, and `drops` must gain "3 minecraft:sand" while the inventory size stays 36. The sharpened test now states both halves. With 35 filler stacks nothing currently pins the outcome. Under the new test it must end with no drops and 36 entries, the last being the three sand. For the reloaded boomerang the current suite only checks that `method_5647` of the loaded entity equals `saved`. The new test additionally demands that the second world's `drops` reads "[3 minecraft:sand]" once the entity is gone.

No production code changes, and every existing assertion stays. The registration, save and flight tests are not touched. The new code only calls what the file already calls: the world and player constructors, `method_8649`, `method_5883`, `method_5651`, `tick`, `drops`, `getEntities` and the inventory list. The new list calls are `get` and `size` on the inventory, alongside the `add` and `toString` already in use. No imports are needed.

@@ -37,6 +37,13 @@
         assertTrue(world.getEntities().isEmpty());
     }
 
+    /** A player whose inventory already holds the given number of full sand stacks. */
+    private static class_1657 playerHolding(class_1937 world, int fullStacks) {
+        class_1657 player = new class_1657(world);
+        for (int i = 0; i < fullStacks; i++) player.method_31548().field_7547.add(new class_1799(class_1802.field_8858, 64));
+        return player;
+    }
+
     @Test
     void theModRegistersTheThrownBoomerang() {
         var type = class_7923.field_41177.method_10223(CreateModularTools.asResource("thrown_boomerang"));
@@ -51,6 +58,17 @@
         ThrownBoomerang loaded = AllEntityTypes.THROWN_BOOMERANG.method_5883(world);
         loaded.method_5651(saved);
         assertEquals(saved, loaded.method_5647(new class_2487()));
+    }
+
+    @Test
+    void aReloadedBoomerangStillFliesAndDropsTheStackItWasSavedWith() {
+        class_2487 saved = thrown(new class_1937(false), null).method_5647(new class_2487());
+        class_1937 world = new class_1937(false);
+        ThrownBoomerang loaded = AllEntityTypes.THROWN_BOOMERANG.method_5883(world);
+        loaded.method_5651(saved);
+        world.method_8649(loaded);
+        tickUntilGone(world);
+        assertEquals("[3 minecraft:sand]", world.drops.toString());
     }
 
     @Test
@@ -69,14 +87,26 @@
     }
 
     @Test
+    void oneFreeSlotIsEnoughRoomToCatchIt() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = playerHolding(world, 35);
+        thrown(world, player);
+        tickUntilGone(world);
+        assertTrue(world.drops.isEmpty());
+        assertEquals(36, player.method_31548().field_7547.size());
+        assertEquals("3 minecraft:sand", player.method_31548().field_7547.get(35).toString());
+    }
+
+    @Test
     void withNoThrowerOrNoRoomItDropsItsStack() {
         class_1937 world = new class_1937(false);
         thrown(world, null);
         tickUntilGone(world);
-        class_1657 player = new class_1657(world);
-        for (int i = 0; i < 36; i++) player.method_31548().field_7547.add(new class_1799(class_1802.field_8858, 64));
+        assertEquals("[3 minecraft:sand]", world.drops.toString());
+        class_1657 player = playerHolding(world, 36);
         thrown(world, player);
         tickUntilGone(world);
         assertEquals("[3 minecraft:sand, 3 minecraft:sand]", world.drops.toString());
+        assertEquals(36, player.method_31548().field_7547.size());
     }
 }
